LazyStringArrayList stores elements as raw bytes, but its support for editing them as bytes stops at appending. Replacing or removing an element by index only works in terms of strings, so the outgoing element comes back decoded, and bytes that are not valid UTF-8 cannot be recovered from that result. Callers should be able to insert, replace and remove an element at a given index purely as bytes, getting the exact old bytes back from a replace or a remove. Iterators must still notice inserts and removals, and existing string and byte methods must behave as they do today.

The backing list can hold a String, an ImmutableBytes or a byte[], and the point of the class is that conversion waits until somebody asks for a particular form. On the bytes side, though, the editing operations are thin. addByteString puts an element at the end of the list, and getByteString reads one at an index. Of the other operations that take an index, add, set and remove speak only String.

The remove case is the one that loses data. Its own comment says the removed element is decoded for the return value without UTF-8 validation. For text that is merely a needless decode, but for bytes that are not valid UTF-8 the returned String no longer holds what was stored, and by then the element is gone from the list. The set method has the same trait: it casts the new element to String and hands the old one back decoded.

A concrete case is a stored byte[] with the two bytes 66 FF. Today remove returns the letter f followed by the replacement character, and encoding that String as UTF-8 gives 66 EF BF BD, which is four bytes instead of two. With a bytes form of removal, the same element comes back as an ArrayBackedBytes holding 66 FF. If the element is an ImmutableBytes instead, the very same object comes back and nothing is copied or decoded.

A careful caller can work around the removal today by calling getByteString first and remove second. That is correct, but it writes a converted element into a slot that is about to vanish, and then decodes it only to throw the String away. Replacing has no such detour, because set refuses anything but a String. So I want three operations by index that stay in bytes throughout: insert, replace and remove.

I name them after the existing pair: an addByteString overload with an index, then setByteString and removeByteString. Overloading set or add on the element type looks tempting, but set already takes Object and casts it. A bytes overload beside it would make the outcome depend on the static type of the argument, so a variable declared as Object would fail the cast while the same value declared as ImmutableBytes would work. Distinct names avoid that trap.

For the parameter I take ImmutableBytes, not the narrower ArrayBackedBytes that the appending method asks for. getByteString returns ImmutableBytes, and so does the new removal, which means a value taken from one index can go straight back in at another without a cast. Nothing in storage objects to that, since the checks on stored elements are against ImmutableBytes anyway. I leave the signature of the appending method alone because it is an override.

Both the replace and the remove need the old element as bytes, whatever form it is stored in. That conversion already exists, but it sits inside getByteString, tangled with the write back to the list. Writing it out twice more would leave three copies of the same branches, so I move it into a private static method, toByteString, which takes the stored object and never touches the list. getByteString then converts through it and decides for itself whether to write.

Pulling it out has one subtle consequence. When encoding a String fails with UnsupportedEncodingException, the present code calls CrashTransportHelper.failRuntimeWithCause and then returns null straight out of getByteString, before it reaches the write. That helper probably throws, in which case the return is never reached. If it does return, a plain b != o test after the move would store null over a good element. The condition therefore also requires b to be non-null, which keeps the old outcome on that path.

The byte[] branch keeps its copy, even for an element that is leaving the list. It is tempting to wrap the array directly there, as the list no longer needs it. But whoever supplied the array may still hold it and change it later, and an ImmutableBytes that shifts under its holder would be worse than one small allocation. Keeping a single conversion also means the three callers cannot drift apart.

Iterators from AbstractList rely on modCount, so inserting and removing bytes both have to bump it, as the appending method and remove do. Replacing does not change the size, and set leaves modCount alone for precisely that reason, so setByteString follows it. In the insert and the removal the bump comes after the call on the backing list. An index out of range therefore throws IndexOutOfBoundsException from the ArrayList before the counter moves.

For text the results line up with what getByteString gives. Suppose index 1 holds the String "é". Calling setByteString there stores the new ImmutableBytes as it stands and returns the bytes C3 A9, the UTF-8 form of the old text. With set, the caller would have to supply a String and would get "é" back. Stored bytes that replace an element stay bytes until a string accessor reaches them, so laziness is kept.

Inserting is simpler still, because there is no old element to convert. Starting from a list that holds only the String "b", inserting the single byte 61 at index 0 gives an ImmutableBytes followed by the String, and the String is not touched. Passing the current size as the index appends, as ArrayList allows, so a caller that holds only an ImmutableBytes has a way to append it without narrowing the type first.

A few comments have to move with this. The one on the list field says each accessor does the type checks itself, which stops being true of getByteString once toByteString does them, so it should name the methods that really check. The header should mention the operations by index, and the note in remove can point to the form that keeps the bytes. The new methods stay on this class; putting them on the overridden type would oblige any other implementer to follow, and that still has to be checked separately.

Tests should pin the lossless part first: store 66 FF once as a byte[] and once as an ImmutableBytes, then check that replacing and removing return exactly those two bytes, with the same object in the second case. Changing the source array after a removal must not alter the returned value. An iterator opened before an insert or a removal should fail on its next step, while one opened before a replace should carry on. Finally, getByteString should still write converted elements back, so that a second call returns the same object.

@@ -3,8 +3,9 @@
  * ImmutableBytes or a byte[], and converts it on access. get decodes stored bytes to a String and
  * writes that String back only when the bytes are valid UTF-8. getByteString converts the element
  * to ImmutableBytes and writes that back, so an element's stored form follows the last accessor
- * used. Structural changes bump modCount so AbstractList iterators notice them, and EMPTY wraps an
- * empty instance in an UnmodifiableStringListView.
+ * used. Elements can also be inserted, replaced and removed by index as bytes, and none of those
+ * operations decodes anything. Structural changes bump modCount so AbstractList iterators notice
+ * them, and EMPTY wraps an empty instance in an UnmodifiableStringListView.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
    */
   public static final UnmodifiableStringListView EMPTY;
   /**
-   * Holds String, ImmutableBytes or byte[] elements; each accessor checks for the first two types
-   * and casts anything else to byte[].
+   * Holds String, ImmutableBytes or byte[] elements; get, set, remove and toByteString check for
+   * the first two types and cast anything else to byte[].
    */
   public final ArrayList list;
 
@@ -122,25 +123,10 @@
   public final ImmutableBytes getByteString( int index) {
     Object o = list.get(index);
 
-    ImmutableBytes b;
-    if (o instanceof ImmutableBytes) {
-      b = (ImmutableBytes) o;
-    } else if (o instanceof String) {
-      String s = (String) o;
-      try {
-        b = new ArrayBackedBytes(s.getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-        CrashTransportHelper.failRuntimeWithCause("UTF-8 not supported?", e);
-        return null;
-      }
-    } else {
-      byte[] list1 = (byte[]) o;
-      byte[] ans = new byte[list1.length];
-      System.arraycopy(list1, 0, ans, 0, list1.length);
-      b = new ArrayBackedBytes(ans);
-    }
-    // This reference check skips the write when the element was already an ImmutableBytes.
-    if (b != o) {
+    ImmutableBytes b = toByteString(o);
+    // The reference check skips the write when the element was already an ImmutableBytes. A failed
+    // encoding gives null, which must not replace the stored element.
+    if (b != null && b != o) {
       list.set(index, b);
     }
     return b;
@@ -158,9 +144,19 @@
     modCount++;
   }
 
+  /**
+   * Inserts bytes at the given index and shifts the later elements up. As with appending, decoding
+   * waits until get.
+   */
+  public final void addByteString(int index, ImmutableBytes element) {
+    list.add(index, element);
+    modCount++;
+  }
+
   @Override
   public final Object remove(int index) {
-    // The removed element is decoded for the return value without UTF-8 validation.
+    // The removed element is decoded for the return value without UTF-8 validation;
+    // removeByteString returns its exact bytes instead.
     Object o = list.remove(index);
     modCount++;
     if (o instanceof String) {
@@ -180,6 +176,16 @@
       }
       return s;
     }
+  }
+
+  /**
+   * Removes the element at the given index and returns it as bytes. Stored bytes are never decoded
+   * on the way, so they come back exact even when they are not valid UTF-8.
+   */
+  public final ImmutableBytes removeByteString(int index) {
+    Object o = list.remove(index);
+    modCount++;
+    return toByteString(o);
   }
 
   @Override
@@ -207,6 +213,39 @@
     }
   }
 
+  /**
+   * Replaces the element at the given index with bytes and returns the old element as bytes,
+   * without decoding either of them.
+   */
+  public final ImmutableBytes setByteString(int index, ImmutableBytes element) {
+    // As in set, modCount is not changed because the size stays the same.
+    Object o = list.set(index, element);
+    return toByteString(o);
+  }
+
+  /**
+   * Converts a stored element to bytes without touching the list. An ImmutableBytes is returned as
+   * it is, and a byte[] is copied because whoever supplied the array may still change it.
+   */
+  private static ImmutableBytes toByteString(Object o) {
+    if (o instanceof ImmutableBytes) {
+      return (ImmutableBytes) o;
+    } else if (o instanceof String) {
+      String s = (String) o;
+      try {
+        return new ArrayBackedBytes(s.getBytes("UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+        CrashTransportHelper.failRuntimeWithCause("UTF-8 not supported?", e);
+        return null;
+      }
+    } else {
+      byte[] stored = (byte[]) o;
+      byte[] copy = new byte[stored.length];
+      System.arraycopy(stored, 0, copy, 0, stored.length);
+      return new ArrayBackedBytes(copy);
+    }
+  }
+
   @Override
   public final int size() {
     return list.size();
